In the hotspot detail dialog, the selected and unselected look of a subtype chip is spelled out again at every point where a chip is drawn or tapped. The rule for which chip counts as selected is buried in nested branches around those copies, together with a flag that never changes. A change to the look or the rule is therefore easy to apply in one spot and miss in another. Please simplify this so that the look is defined once and the rule reads plainly. Users must see exactly the same chips, labels and warning as today.

The chip code in this dialog has two jobs: it decides whether a chip is selected, and it draws that state. Drawing always means the same pair of calls, a text colour and a background drawable. Selected is R.color.white with R.drawable.bg_selected_tag, and unselected is R.color.white_60 with R.drawable.bg_unselected_tag. No intermediate look exists, so the whole visual state of a chip is really one Boolean.

The present code writes that pair out in full seven times. Four copies sit where a chip is first built, and three sit in the click handling: the custom text being submitted, a listed chip being tapped, and the remaining chips being reset. Each copy spans up to ten lines, so the decisions between them are hard to see. If someone wants a different unselected colour, they have to find three separate blocks, and missing one gives a chip that looks right when built and wrong after a tap.

The selection rule suffers most from this. When a chip is built, the outer test asks whether subType is non-empty, the next asks whether item equals its first entry, and a third asks whether this is the Custom chip while nothing in the list matched. Two of the four outcomes are the same unselected look, and the other two are the same selected look. The only outcome that does anything more is the Custom one, which also replaces the chip's text with the stored subtype.

I want to reduce that to two facts per chip. The first is chosen, the first entry of subType or null when the list is null or empty. The second is whether this chip stands in for typed text, which holds when chosen exists, it is not one of the listed keys, and the chip's translated label equals the translated label of Custom. The chip is then selected if item equals chosen or if it stands in for typed text, and unselected otherwise.

Take subType ["scratch"] as typed text with featureList ["dent", "Custom"], assuming the two keys have different labels. Today subTypeIsListed starts as false. The dent chip fails the key comparison and the label comparison, so it gets white_60 and the unselected background. The Custom chip passes the label comparison, shows "scratch" and gets the selected look. Under the new rule chosen is "scratch", the stand-in test is false for dent and true for Custom, and both chips come out the same way.

Now take subType ["dent"] with the same list. Today subTypeIsListed is true from the start, dent matches by key and is drawn selected, and Custom falls through to the unselected branch with its own label. Under the new rule item == chosen holds for dent only, and the stand-in test is false for Custom because the subtype is listed. With an empty subType, chosen is null, no key equals it, and every chip is unselected, which is what the outer else does now.

This also shows that the assignment subTypeIsListed = true inside the matching branch has no effect. The value is computed beforehand with featureList.contains on the first subtype entry, so whenever some item equals that entry, the value is already true. It can be a val, which also states what the comment above it explains: the Custom check does not depend on where the matching key sits in the list.

One case needs care, namely activeHotSpot being null. The styling at build time sits inside activeHotSpot?.let, so without a hotspot a new chip keeps the default TextView colours and gets no background. That is probably rare in practice, but a pure simplification should not alter it, so the new styling call stays inside the same let block.

For drawing, I add a private function that takes the TextView and the selected flag. I considered setBackgroundResource, which is shorter, but it skips the work when the view already carries the same resource id, whereas assigning background always installs the drawable again. If a background drawable defines its own padding, those two can leave a chip with different padding after a tap. Assigning a drawable from ContextCompat.getDrawable is what every chip copy does today, so I keep exactly that.

In the custom submit callback, the present code casts clickedView to TextView before styling it. That branch is only reached when child == clickedView and child has already been checked as a TextView, so both names refer to the same view. The callback already writes child.text, so passing child to the shared function is safe and the cast disappears. The order around it stays: Add is enabled first, then the chip is drawn as selected, then the input dialog is dismissed.

The tap handler also holds otherTagSelected, which is declared as true and read once, negated, in the warning condition. Nothing assigns it in between, so !otherTagSelected is always false and the condition depends on subType alone. The flag reads as if a second selection state were being tracked, which is misleading in code whose subject is chip selection. Removing it leaves the warning hidden when subType has an entry and visible otherwise, exactly as now.

I considered going further and rebuilding all chips after each tap, so that the click handler would need no styling at all. That would change behaviour, however. Tapping Custom currently resets the other chips at once, while subType changes only when the text is submitted, so a rebuild at that moment would draw the old choice as selected again. Replacing the views during their own click would be a further risk. Sharing only the drawing step avoids both problems.

Nothing outside the dialog should notice. Other classes in the package call dialog.addTagList() without arguments, and that function keeps its name, its visibility and its result. The shared styling function is private, so it gives other code nothing new to depend on. No import is needed either, since TextView and ContextCompat are already used here.

A test should pin down the build-time rule with the three inputs above: a listed subtype, a typed subtype and an empty one, checking text and text colour for both the dent and Custom chips. A fourth case with a null activeHotSpot should check that the chip has no background. For taps, it is worth checking that choosing dent resets every other chip and hides the warning. It is also worth checking that tapping Custom with an empty subType leaves the warning visible until text is submitted.

@@ -336,7 +336,7 @@
         // matching key sits. Example: subType ["a"] with "a" in featureList gives true, and Custom
         // keeps its own label; subType ["typed"] not in the list gives false, and Custom shows
         // "typed".
-        var subTypeIsListed = viewModel.activeHotSpot?.subType?.firstOrNull()?.let { featureList.contains(it) } ?: false
+        val subTypeIsListed = viewModel.activeHotSpot?.subType?.firstOrNull()?.let { featureList.contains(it) } ?: false
 
         featureList.forEach { item ->
             val includedTextView =  TextView(requireContext())
@@ -345,66 +345,19 @@
 
             viewModel.activeHotSpot?.let { hotspot ->
 
-                if(!hotspot.subType.isNullOrEmpty()) {
-
-                    // Compares the raw key, not the translated label, because list chips store
-                    // their key in subType.
-                    if (item == hotspot.subType!![0]) {
-                        includedTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        includedTextView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_selected_tag
-                        )
-                        subTypeIsListed = true
-                    } else {
-                        // The Custom chip is found by its translated label. It shows the stored
-                        // subtype text when no chip in the list matches it, which is the case for
-                        // a typed value.
-                        if(getValueForAppScreenKey(item,"exteriorHotspotFlowScreen") ==
-                            getValueForAppScreenKey("Custom","exteriorHotspotFlowScreen") && !subTypeIsListed) {
-                            // A typed subtype is shown on the Custom chip in place of its label
-                            // and drawn as selected.
-                            includedTextView.text = hotspot.subType!![0]
-                            includedTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            includedTextView.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_selected_tag
-                            )
-                        } else {
-                            includedTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_60
-                                )
-                            )
-                            includedTextView.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_unselected_tag
-                            )
-                        }
-                    }
-                } else {
-                    includedTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white_60
-                        )
-                    )
-                    includedTextView.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_unselected_tag
-                    )
-                }
+                val chosen = hotspot.subType?.firstOrNull()
+
+                // The Custom chip is found by its translated label. It shows the stored subtype
+                // text in place of its label when no chip in the list matches it, which is the
+                // case for a typed value.
+                val showsTypedText = chosen != null && !subTypeIsListed &&
+                        getValueForAppScreenKey(item,"exteriorHotspotFlowScreen") ==
+                        getValueForAppScreenKey("Custom","exteriorHotspotFlowScreen")
+                if (showsTypedText) includedTextView.text = chosen
+
+                // Compares the raw key, not the translated label, because list chips store their
+                // key in subType.
+                styleChip(includedTextView, item == chosen || showsTypedText)
 
             }
 
@@ -423,8 +376,6 @@
             // Walks every chip: the clicked one is handled, and all others are restyled as
             // unselected right away. For Custom, subType changes only when input is submitted.
             includedTextView.setOnClickListener { clickedView ->
-
-                var otherTagSelected = true
 
                 // Iterate through all children of the FlexboxLayout
                 for (i in 0 until binding.flexboxLayout.childCount) {
@@ -454,16 +405,7 @@
                                     binding.btnAdd.enable(filePath.isNullOrEmpty().not() ||
                                             viewModel.activeHotSpot?.focusShoot.isNullOrEmpty().not())
 
-                                    (clickedView as TextView).setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                    clickedView.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_selected_tag
-                                    )
+                                    styleChip(child, true)
                                     customInputDialog.dismiss()
                                 }
                                 // Shown on the parent fragment manager. This dialog stays open
@@ -473,16 +415,7 @@
 
                             } else {
 
-                                child.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                child.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.bg_selected_tag
-                                )
+                                styleChip(child, true)
 
                                 // Creates the list when it is null and replaces its contents with
                                 // the key. Example: an earlier ["a"] becomes ["b"] after tapping
@@ -497,22 +430,14 @@
                                 }
                             }
                         } else {
-                            child.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_60
-                                )
-                            )
-                            child.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_unselected_tag)
+                            styleChip(child, false)
                         }
                     }
                 }
                 // Hidden as soon as subType holds an entry. It stays visible after a Custom tap
                 // until input is submitted.
                 binding.tvDescriptionWarning.visibility =
-                    if (viewModel.activeHotSpot?.subType.isNullOrEmpty().not()||
-                        !otherTagSelected)
+                    if (viewModel.activeHotSpot?.subType.isNullOrEmpty().not())
                         View.GONE
                     else View.VISIBLE
             }
@@ -522,6 +447,23 @@
         }
     }
 
+
+    /**
+     * Draws one chip as selected or unselected. Every chip in flexboxLayout gets its text colour
+     * and background here, both when it is built and when a tap changes the selection.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.white else R.color.white_60
+            )
+        )
+        chip.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.bg_selected_tag else R.drawable.bg_unselected_tag
+        )
+    }
 
     private fun observers() {
         // First step of the upload chain. A pre-signed URL result starts the image upload, and a
